When the wheel asks the recycler for a view, it always gets the oldest one in the item bin, whatever item that view showed before. The recycler already works out which item position a view held when it is recycled, and then throws that away. An adapter that could skip rebinding a view already showing the right item never gets one back. Callers should be able to ask for a recycled view for a given item and get the view that last showed that item if one is waiting. Otherwise they get any item view, as today.

Today recycleView sorts a removed view into one of two bins. If the position lies outside the items and the wheel is not cyclic, the view goes to otherScrapViews. Otherwise the code makes a negative index non-negative by adding count in a loop and computes mod = index % count. Then it appends the view to scrapViews. The mod value is never used. getFirstView hands back whichever view sits at the head of scrapViews, so a caller has no way to say which item it is about to show.

That matters because a wheel scrolls back and forth over the same few items. A view scrolled off and then back on has to be bound again, even when an identical view for that exact item is sitting in the bin. The position is already computed at recycling time. All that is missing is to keep it alongside the view and to offer a way to look a view up by it.

I will keep a map from each scrap view to the mod index it was recycled at, filled in recycleView next to the addToList call. A parallel list of indexes would be an alternative, but it would have to stay in lockstep with takeFirst and with removals from the middle, which is fragile. Setting a tag on the view would clobber tags that adapters probably use themselves. View does not override equals or hashCode, so a HashMap keyed by the view works on identity, which is what I want. The map is created eagerly because clearAll and the lookups then need no null checks. The lists stay lazy, as they are now.

A new public method takes an item index and normalises it the way recycleView does. It walks scrapViews with an iterator, removes the first view whose recorded index matches, drops that view's map entry and returns it. If nothing matches, it falls back to getFirstView, so a caller switching to it never gets null where it got a view before. The method mirrors the 'other' rule: on a non-cyclic wheel, an index outside 0 to count - 1 matches nothing and goes straight to the fallback. A count of zero also falls back, instead of dividing by zero. For negative indices I use a single modulo plus a correction rather than the loop. That gives the same result as the loop followed by % count in recycleView.

Other code paths also have to keep the map in step. getFirstView removes the entry of the view it returns, so a view that leaves the bin does not stay recorded, and a later recycle records it afresh anyway. clearAll empties the map along with the two lists. Its comment about emptying rather than dropping stays true. getOtherView needs nothing, because 'other' views are never recorded. getFirstView and recycleItems keep their signatures and results. Existing callers see no change beyond the extra bookkeeping.

Two examples, with 10 items. On a cyclic wheel, a view recycled at position -3 is stored today with mod 7, which is computed and ignored. Under the new lines, asking for item 17 normalises to 7 and returns that same view, and asking for item 4 falls back to the head of the bin. On a non-cyclic wheel, recycle item 2 as view A and item 3 as view B. getFirstView returns A both today and afterwards, but the new lookup for item 3 returns B and leaves A at the head. Asking for item 12 on that non-cyclic wheel matches nothing and returns A.

One thing to keep in mind: if the adapter's item count changes, recorded indexes may refer to the old data. The wheel probably calls clearAll when its data changes, which also wipes the map. That still has to be checked in the wheel, but nothing here makes it worse than today.

A test should pin down several cases: the exact match on a cyclic wheel with a negative recycled position, the fallback to the head when no index matches, and the fallback for an out-of-range index on a non-cyclic wheel. It should also check that after getFirstView or clearAll a view is no longer found by index, and that each view comes back at most once.

@@ -3,8 +3,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds views removed from a wheel's layout for reuse. scrapViews holds item positions and
@@ -16,6 +19,9 @@
 
 	// Views recycled from positions outside of the item range
 	private List<View> otherScrapViews;
+
+	/** Item index (modulo the item count) each view in scrapViews was recycled at */
+	private Map<View, Integer> scrapItemIndexes = new HashMap<View, Integer>();
 
 	/** Pointer to the wheel this object is handling */
 	private WheelView wheel;
@@ -79,6 +85,7 @@
 			int mod = index % count;
 
 			this.scrapViews = addToList(view, this.scrapViews);
+			scrapItemIndexes.put(view, mod);
 		}
 	}
 
@@ -123,7 +130,44 @@
 	 * @return A recycled item view, or null if there is none
 	 */
 	public View getFirstView() {
-		return takeFirst(scrapViews);
+		View view = takeFirst(scrapViews);
+		if (view != null) {
+			scrapItemIndexes.remove(view);
+		}
+		return view;
+	}
+
+	/**
+	 * Takes a recycled item view that last showed the given item, so an adapter that
+	 * reuses views may skip rebinding it. Falls back to any recycled item view.
+	 * 
+	 * @param itemIndex
+	 *            Index of the item about to be shown
+	 * @return A recycled item view, or null if there is none
+	 */
+	public View getItemView(int itemIndex) {
+		int count = wheel.getViewAdapter().getItemsCount();
+		if (scrapViews == null || count <= 0
+				|| ((itemIndex < 0 || itemIndex >= count) && !wheel.isCyclic())) {
+			return getFirstView();
+		}
+
+		int mod = itemIndex % count;
+		if (mod < 0) {
+			mod += count;
+		}
+
+		Iterator<View> it = scrapViews.iterator();
+		while (it.hasNext()) {
+			View view = it.next();
+			Integer recorded = scrapItemIndexes.get(view);
+			if (recorded != null && recorded.intValue() == mod) {
+				it.remove();
+				scrapItemIndexes.remove(view);
+				return view;
+			}
+		}
+		return getFirstView();
 	}
 
 	/**
@@ -146,5 +190,6 @@
 		if (otherScrapViews != null) {
 			otherScrapViews.clear();
 		}
+		scrapItemIndexes.clear();
 	}
 }
